The play-time counter that feeds the saved total and newsletter timing is inaccurate. It drops the milliseconds that go past each full second, so over a session it counts less than the real time. It may also count time while the app is suspended. There is no way for other parts of the game to stop the clock, for example while a full-screen ad is showing. Play time should track active foreground play closely. Suspension, and any span another screen asks to exclude, should not be counted. Other screens should be able to pause and resume the clock.

Today each call to p_OnUpdate compares bb_app.g_Millisecs() with m_playTimer. Once the difference reaches 1000 it sets m_playTimer to the current time and adds one to m_globalPlayTime. The comment above that block already admits the weakness: whatever elapsed beyond the 1000 is thrown away. Updates arrive in frame-sized steps at the rate of 60 set in p_OnCreate, so the check almost never fires at exactly 1000 ms. Every counted second therefore costs a little more than a second of real time.

A concrete case shows the size of the error. Suppose updates come exactly 16 ms apart. After 63 updates the difference is 1008 ms. The present code adds one second and discards the 8 ms, and the next second needs another 63 updates. At the 2000 ms mark, after 125 updates, only one second has been counted, because the second one lands at 126 updates. Under the new lines the leftover 8 ms is kept in a carry. At 2000 ms exactly two seconds have been counted, and the carry is back to zero.

The second gap is the start of counting. m_playTimer begins at 0 and nothing sets it before the first update. The first comparison is therefore against zero, and one second is added as soon as the clock reads 1000 or more, whether or not a second of play has passed. I set the base in p_OnCreate, right after timing is set up, so the first second is measured from creation.

The third gap is suspension. p_OnSuspend only saves files and lowers the update rate to 1. If updates keep arriving at that rate, each one is about a second apart, and each adds a second of "play" while the game is in the background. If updates stop entirely instead, the first update after p_OnResume sees a large difference and adds one second for the whole absence. Neither is play time.

I move the counting into its own method, p_UpdatePlayTime, and p_OnUpdate calls it where the old block stood. The method reads the clock once and moves m_playTimer to that value on every call, paused or not. A paused stretch is therefore simply skipped rather than built up. When not paused, it adds the elapsed milliseconds to m_playTimeCarry and turns each full 1000 into one second of m_globalPlayTime. I considered keeping the existing structure and only moving m_playTimer forward by 1000 instead of jumping to the current time. That alone would fix the carry. It would also make any long stall pay out many seconds at once, and it gives no way to pause.

Long stalls do need a rule. I cap what a single call may count at m_playTimeMaxStep, which is 1000. This keeps the present promise that one update never adds more than one second. The carry is below 1000 before the addition and at most 1000 is added, so the sum stays under 2000 and the loop converts at most once per call. I still write the conversion as a loop so that raising the cap later cannot silently lose seconds. A negative difference, which could only come from a clock oddity, is treated as zero so the carry never shrinks.

Pausing is a nesting count, m_playTimePauseCount, rather than a flag. Suspension uses it, and so can any screen that wants to exclude a span, such as a full-screen interstitial. If one of them resumes early, a plain flag would restart the clock while the other still expects it stopped. With the count, each p_PausePlayTime needs its own p_ResumePlayTime. Resume never lets the count go below zero, so an unmatched resume is harmless. Resume also resets m_playTimer to the current time. This matters after suspension when no updates ran: without the reset, the first update would see the whole absence, and with the cap it would still add up to a second. p_OnSuspend pauses before it saves, and p_OnResume resumes after restoring the rate of 60.

p_AfterProfileLoad replaces m_globalPlayTime with the stored lastGlobalPlayTime, or with 0 when there is no profile. Any milliseconds already carried belong to the count being replaced. I clear the carry and reset m_playTimer at the top of that method, so the restored total starts a fresh second. That also keeps the newsletterTimestamp assignment in the same method reading a clean value. The newsletter checks and the -1 handling stay exactly as they are.

The debug overlay already prints the play time. I append " (paused)" to that line while the pause count is above zero, so the stopped clock can be seen during testing. This only happens inside the existing bb_.g_myDebugMode branch, and the FPS and texture lines stay untouched.

Several comments become false and need mending. The class header says updates simply count play time, and I expand it to mention the carry, the cap and pausing. The javadoc on m_globalPlayTime should say it counts active play only. The comment in p_OnUpdate about the 1500 ms case goes away with the block it described. The new method carries a short description of the carry and cap instead. With the cap of 1000, a single 1500 ms gap still counts one second, so the old example's outcome for that one gap is unchanged. Only frame-by-frame overshoot is now kept.

Nothing about stored data changes. m_globalPlayTime is still an int of whole seconds, and the carry is never saved. The names m_globalPlayTime and m_playTimer keep their meaning for any code that reads them, probably including the save routine. m_playTimer is still the time of the last counting step, now updated every call.

A test should drive the method with a controlled clock. Steps of 16 ms should give two seconds at 2000 ms. A single jump of 5000 ms should add exactly one second. Nothing should be added between a pause and its matching resume, however long that stretch is. Two pauses followed by one resume should still count nothing. After a profile load, the total should equal the stored value with no carried milliseconds added on the next update. It should also check that the first update after creation adds nothing when less than a second has passed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app lifecycle. Creation sets up the store, the newsletter helper, the update rate,
  * timing, the screen manager and the random seed. Each update pumps async events and counts play
- * time before updating timing, input, sound and screens, and each render draws the screens on a
+ * time (keeping leftover milliseconds, counting at most one second per update and nothing while
+ * the play clock is paused, which suspend does until resume) before updating timing, input,
+ * sound and screens, and each render draws the screens on a
  * 1024x768 virtual display. Suspend and close save files only when a profile is loaded, and
  * suspend drops the update rate to 1 until resume restores it to 60.
  */
@@ -9,12 +11,25 @@
 
 class c_TControl extends c_App{
 	/**
-	 * Counts whole seconds of play, restored from the profile in p_AfterProfileLoad.
+	 * Counts whole seconds of active play, restored from the profile in p_AfterProfileLoad.
+	 * Time while the play clock is paused (including while suspended) is not counted.
 	 */
 	int m_globalPlayTime=0;
 	int m_vdsSet=0;
 	DeltaTimeAlt m_fpsCounter=new DeltaTimeAlt().create();
 	int m_playTimer=0;
+	/**
+	 * Milliseconds counted toward the next whole second of play.
+	 */
+	int m_playTimeCarry=0;
+	/**
+	 * Number of outstanding pauses; the play clock runs only while this is 0.
+	 */
+	int m_playTimePauseCount=0;
+	/**
+	 * Most milliseconds a single update may count, so a long stall adds at most one second.
+	 */
+	int m_playTimeMaxStep=1000;
 	
 	public final c_TControl m_TControl_new(){
 		super.m_App_new();
@@ -27,6 +42,8 @@
 		NewsletterHelper.newsletterHelper().setup("android"+BBMonkeyGame.GetAndroidId(),"http://www.publisher.example/newsletter/newsletterStatus.php","http://www.publisher.example/newsletter/subscribe");
 		bb_app.g_SetUpdateRate(60);
 		GuiDeltaTime.g_SetupDelta();
+		// The first second of play is measured from creation, not from a clock value of 0.
+		m_playTimer=bb_app.g_Millisecs();
 		bb_.g_screenManager.setup();
 		// Seeds the random generator from the real clock, so each launch gets a different
 		// sequence.
@@ -39,6 +56,7 @@
 	
 	@Override
 	public final int p_OnSuspend(){
+		p_PausePlayTime();
 		if(bb_.g_profileManager.m_profile!=null){
 			SpecFiles.saveMyFiles();
 		}
@@ -49,6 +67,7 @@
 	@Override
 	public final int p_OnResume(){
 		bb_app.g_SetUpdateRate(60);
+		p_ResumePlayTime();
 		return 0;
 	}
 	
@@ -87,7 +106,7 @@
 			if(bb_.g_myDebugMode!=0){
 				bb_graphics.g_DrawText("FPS: "+String.valueOf(m_fpsCounter.fps()),10,10,0,0);
 				bb_graphics.g_DrawText("textures: "+String.valueOf(GuiImg.imgTextures.p_Count()),10,30,0,0);
-				bb_graphics.g_DrawText("playtime: "+String.valueOf(m_globalPlayTime),10,50,0,0);
+				bb_graphics.g_DrawText("playtime: "+String.valueOf(m_globalPlayTime)+(m_playTimePauseCount>0?" (paused)":""),10,50,0,0);
 			}
 		}
 		return 0;
@@ -96,12 +115,7 @@
 	@Override
 	public final int p_OnUpdate(){
 		bb_asyncevent.g_UpdateAsyncEvents();
-		// Adds one second once at least 1000 ms have passed, then restarts the count from now. If
-		// 1500 ms have elapsed, one second is counted and the extra 500 ms are not carried over.
-		if(bb_app.g_Millisecs()-m_playTimer>=1000){
-			m_playTimer=bb_app.g_Millisecs();
-			m_globalPlayTime+=1;
-		}
+		p_UpdatePlayTime();
 		if(m_vdsSet==0){
 		 	m_vdsSet=1;
 		 	bb_autofit.g_SetVirtualDisplay(1024,768);
@@ -115,6 +129,10 @@
 	}
 	
 	public final int p_AfterProfileLoad(){
+		// The loaded total starts a fresh second; milliseconds carried from before the load are
+		// dropped along with the count they belonged to.
+		m_playTimeCarry=0;
+		m_playTimer=bb_app.g_Millisecs();
 		if(bb_.g_profileManager.m_profile!=null){
 			m_globalPlayTime=bb_.g_profileManager.m_profile.lastGlobalPlayTime;
 			if(bb_.g_profileManager.m_profile.newsletterSigned==0 && bb_.g_profileManager.m_profile.newsletterDontShow==0){
@@ -132,5 +150,50 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Adds the time since the last call to the play clock. Whole seconds go to m_globalPlayTime
+	 * and leftover milliseconds carry into the next second. One call counts at most
+	 * m_playTimeMaxStep milliseconds, and nothing is counted while the clock is paused.
+	 */
+	public final int p_UpdatePlayTime(){
+		int t_now=bb_app.g_Millisecs();
+		int t_elapsed=t_now-m_playTimer;
+		m_playTimer=t_now;
+		if(m_playTimePauseCount>0){
+			return 0;
+		}
+		if(t_elapsed<0){
+			t_elapsed=0;
+		}
+		if(t_elapsed>m_playTimeMaxStep){
+			t_elapsed=m_playTimeMaxStep;
+		}
+		m_playTimeCarry+=t_elapsed;
+		while(m_playTimeCarry>=1000){
+			m_playTimeCarry-=1000;
+			m_globalPlayTime+=1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stops the play clock. Pauses nest: each pause needs its own p_ResumePlayTime.
+	 */
+	public final int p_PausePlayTime(){
+		m_playTimePauseCount+=1;
+		return 0;
+	}
+	
+	/**
+	 * Undoes one pause. The time spent paused is never counted.
+	 */
+	public final int p_ResumePlayTime(){
+		if(m_playTimePauseCount>0){
+			m_playTimePauseCount-=1;
+		}
+		m_playTimer=bb_app.g_Millisecs();
+		return 0;
+	}
 
 }
